The one-key page serves both login and phone binding, but only its main button tells them apart. Someone asked to bind a number still sees a title about password-free login and a link offering other ways to log in, although that link leads to the phone binding screen. Make the binding page read as binding throughout: its title and its alternative link should speak of binding, and a short line near the top should say that this phone's number will be bound to the current account. The login page must stay as it is, and existing callers must keep working unchanged.

The page builder receives showWhich, stores it in the shared Constants and then compares it with "bind" to choose the text of the main button. That is the only wording that depends on the type. The title is the fixed literal 免密登录 and the link is the fixed literal 其他方式登录, so both speak of login whatever the caller asked for.

The click handler shows that this is an oversight and not a deliberate neutral wording. It compares showWhich with "bind" a second time and opens BindPhoneActivity in that case, PhoneLoginActivity otherwise. So on the binding page a link that promises another way to log in takes the user to a binding screen. The behaviour already knows two kinds of page, while most of the text knows one.

Both kinds are in real use: RegisterActivity asks for "login" and UMengLogin asks for "bind". The two-argument call already carries everything needed to choose the wording, so I keep the signature and derive the rest from showWhich. Letting callers pass titles and link texts themselves would spread the wording over several classes and would let a caller combine a binding button with a login title, which is the very mismatch I want to remove.

I evaluate the comparison once into a final boolean, isBind, and let it decide the title, the button, the link text, the extra line and the link's destination. Keeping two separate comparisons would work today, but the words and the destination belong together, and one value makes it hard for them to drift apart. The anonymous listener can capture the boolean as it captures showWhich now, so the comment above onClick has to name the new captured value.

Take "bind" as the first example. Under the present lines the title is 免密登录, the button is 本机号码一键绑定 and the link is 其他方式登录. Under the new lines the title becomes 绑定手机号, the button keeps its text, the link becomes 其他方式绑定, and the line 将本机号码绑定到当前账号 appears as well. Tapping the link still opens BindPhoneActivity.

Take "login" as the second. The present lines give 免密登录, 本机号码一键登录 and 其他方式登录, and the new lines give the same three strings, because they are the initial values and only isBind replaces them. No extra line is created. A null or a differently cased value such as "Bind" also stays on the login side, since the comparison remains an exact equals called on the literal.

The explanatory line deserves its place because a title alone does not say what the number is bound to. I keep its text to what the button does and promise nothing about later benefits. It is grey, 13sp, and sits 60dp from the top, while the link stays at 0xff222222, 17sp and 280dp. The logo offset is 100dp, so a single line of that size should end above it, provided the library measures both from the same origin, which is probably so but has to be looked at on a device.

Adding that line only for binding means the builder chain can no longer end directly in build. I hold the builder in a local variable, attach the second view when isBind is true, and build afterwards. The alternative of always adding the view and hiding it for login would put a pointless element on a page that is supposed to stay the same.

The link registers its view with true as the first flag, which probably tells the library to close the page when the view is tapped. The hint is not an action, so it passes false there and gets a listener with an empty body. I prefer an explicit empty listener to a null one, because whether the library tolerates null is something I would otherwise have to rely on without need.

Two centred text views would repeat the same layout code: wrap-content parameters, a dp margin converted to pixels, and the centre rule. I move that into one private helper that takes the text, colour, size and top margin. The conversion through AbScreenUtils.dp2px goes with it, together with the comment explaining why density matters, so the link gets the same 280dp position as before and the hint follows the same rule. The helper stays private, since nothing outside needs to build these views.

Failure handling does not need to change. The helper calls and the conditional view all sit inside the existing try, so if anything there throws, it is logged through Tools and the method still falls through to returning null. The shared login type is still assigned before any of this work, so its timing relative to a failed build is the same. The header comment and the parameter description do need attention, because the header currently describes only the button's wording as depending on the type, and the parameter description mentions no wording at all.

A test should pin both flavours of the page. For "bind" it should check the three wordings and the presence of the explanatory line, and that tapping that line leaves the page open. For "login" and for null it should check the existing three strings and that only one custom view is attached. The link's destination is worth checking in both cases, since it now hangs on the same value as the text. On a device I would also look at the binding page with an enlarged system font, where the hint grows in sp while its offset stays in dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen configuration for the Shanyan one-key login page, or returns null if building
- * fails. The showWhich value is written to the shared Constants first. It then picks the main
- * button text, either "bind" or login. A centred "other way" text view, placed 280dp from the top,
- * is added as a custom view. Tapping it opens BindPhoneActivity for "bind" and PhoneLoginActivity
- * otherwise. Any exception is logged through Tools.
+ * fails. The showWhich value is written to the shared Constants first. It then picks the page
+ * title, the main button text and the "other way" text, either "bind" or login. The centred "other
+ * way" text view, placed 280dp from the top, is added as a custom view. Tapping it opens
+ * BindPhoneActivity for "bind" and PhoneLoginActivity otherwise. For "bind" a second text view,
+ * placed 60dp from the top, says what the button does. Any exception is logged through Tools.
  */
 package com.obdetec.mrd.tools.shanyan;
 
@@ -27,7 +28,8 @@
     /**
      * 闪验一键登录页面的样式配置
      * @param context  上下文对象
-     * @param showWhich 一键登录的类型，"bind" 为绑定，其余为登录
+     * @param showWhich 一键登录的类型，"bind" 为绑定，其余为登录；标题、按钮和其他方式的文字随之变化，
+     *                  绑定时另显示一行说明
      */
     public static ShanYanUIConfig getUiConfig(final Context context, String showWhich) {
 
@@ -37,28 +39,23 @@
             // the config later fails.
             Constants.getInstance().syFlashLoginType = showWhich;
 
-        String str = "本机号码一键登录";
         // The match is exact and case-sensitive, so null or any other value keeps the login
         // wording.
-        if("bind".equals(showWhich)){
+        final boolean isBind = "bind".equals(showWhich);
+        String navText = "免密登录";
+        String str = "本机号码一键登录";
+        String otherText = "其他方式登录";
+        if(isBind){
+            navText = "绑定手机号";
             str = "本机号码一键绑定";
+            otherText = "其他方式绑定";
         }
 
-       final TextView textView = new TextView(context);
-        textView.setText("其他方式登录");
-        textView.setTextColor(0xff222222);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 280dp to pixels for the current screen density, so the link keeps the same
-        // physical position on different devices.
-        int marginTop = AbScreenUtils.dp2px(context, 280);
-        layoutParams1.setMargins(0, marginTop, 0, 0);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams1);
+        TextView textView = createCenterText(context, otherText, 0xff222222, 17, 280);
 
-            return new ShanYanUIConfig.Builder()
+            ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                     .setNavColor(0xffffffff)
-                    .setNavText("免密登录")
+                    .setNavText(navText)
                     .setNavTextColor(0xff080808)
                     .setNavReturnImgPath("sy_flash_back")
                     .setLogoImgPath("sy_logo")
@@ -79,13 +76,13 @@
                     .setSloganTextColor(0xff999999)
                     .setSloganOffsetY(195)
                     .addCustomView(textView, true, false, new ShanYanCustomInterface() {
-                        // showWhich is captured here. The Activity is started with the context
+                        // isBind is captured here. The Activity is started with the context
                         // passed to onClick, not with the context given to getUiConfig.
                         @Override
                         public void onClick(Context context, View view) {
-                            //其他方式登录
+                            //其他方式登录或绑定
                             try {
-                                if("bind".equals(showWhich)){
+                                if(isBind){
                                     Tools.getInstance().intoIntent(context, BindPhoneActivity.class);
                                 } else {
                                     Tools.getInstance().intoIntent(context, PhoneLoginActivity.class);
@@ -94,8 +91,20 @@
                                 Tools.getInstance().printLog(e);
                             }
                         }
-                    })
-                    .build();
+                    });
+
+            if(isBind){
+                // 60dp keeps the hint above the logo, whose offset is 100dp.
+                TextView hintView = createCenterText(context, "将本机号码绑定到当前账号", 0xff999999, 13, 60);
+                builder.addCustomView(hintView, false, false, new ShanYanCustomInterface() {
+                    // The hint is only there to be read, so a tap does nothing.
+                    @Override
+                    public void onClick(Context context, View view) {
+                    }
+                });
+            }
+
+            return builder.build();
 
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -105,4 +114,27 @@
 
     }
 
+    /**
+     * 创建水平居中的文字控件
+     * @param context  上下文对象
+     * @param text 显示的文字
+     * @param color 文字颜色
+     * @param textSizeSp 文字大小，单位 sp
+     * @param marginTopDp 距顶部的距离，单位 dp
+     */
+    private static TextView createCenterText(Context context, String text, int color, int textSizeSp, int marginTopDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts dp to pixels for the current screen density, so the text keeps the same
+        // physical position on different devices.
+        int marginTop = AbScreenUtils.dp2px(context, marginTopDp);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
